Email search always returns every local email that matches the keyword and account. There is no way to narrow the results to unread mail or to starred mail, even though the search already looks up each result's stored read and star flags. Users looking for an unread or flagged message in a long result list have to scan it by hand. The search should optionally return only unread or only starred emails, keeping the newest-first order. It should behave exactly as today when no such choice is made, and reject an unknown filter value.

Today `search` starts an Rx chain from a dummy string. The chain runs `queryEmails`, which asks `EmailTb` for matches on `keyword` and `accountId` and sorts them newest first. It then runs the static `applyEmailStatus`, which looks up each result's `EmailId` through `EmailIdTb.findByUidInFolder`. An email with no record goes into `toDeleteEmailList`. Every other email gets its read, reply, star and forward flags copied from the record. Finally `removeAll` drops the collected emails and the list goes to `mView.searchSuccess`.

So the read and star state of every result is already known inside the pipeline, but nothing uses it to decide what to show. The only thing that removes results is a missing record. That is the gap: a status filter needs no new database work, only a second reason to drop an email in the loop that already decides which emails to drop.

I want the filter to sit inside `applyEmailStatus`, next to the `id == null` check. There, `id.isRead()` and `id.isStar()` are already called, so I rely only on accessors the file uses today. A separate map step after it would have to read the flags back from `Email`, and this file never calls any getter for them. Filtering in the `EmailTb` query is not an option either, because the flags come from the `EmailId` record and not from the email rows the query returns. Putting the check in the existing loop also means a rejected email is dropped the same way as one without a record: it is collected and removed after the loop, so the newest-first order from `sortByDateDesc` survives.

For the choice itself I add three public int constants, `FILTER_ALL`, `FILTER_UNREAD` and `FILTER_STARRED`, plus a `statusFilter` field that defaults to `FILTER_ALL` and a setter beside `setKeyword` and `setAccountId`. An enum would also work. Plain constants keep the presenter's surface as simple as its other setters, which take plain values, and the activity can switch between them with no extra type. The setter rejects any other number with an `IllegalArgumentException` naming the value. A silent fallback to "all" would hide a wiring mistake in the view.

The helper `matchesStatus(EmailId, int)` is a small switch. Unread means `!id.isRead()`, starred means `id.isStar()`, and the default branch returns true. Because the setter only accepts the three known values, the default branch is only reached for `FILTER_ALL`.

`applyEmailStatus` stays static and gains the filter as a parameter instead of reading the field. In `search` I read `statusFilter` once into a final local before building the chain, and the map step becomes a lambda that passes that local in. The query probably runs off the main thread through `ApiTransformer`. If the lambda read the field directly, a filter change made while a search is in flight could apply to a query built for the previous filter. Taking the value once at the start ties each search to one filter. `keyword` and `accountId` are still read when the query step runs, as before, so I reword the field comment that said "both fields" to name those two and to describe the new field separately.

The loop keeps its structure. After the `id == null` branch comes an `else if` that also adds to `toDeleteEmailList` when `matchesStatus` is false, and the final `else` copies the four flags as it does now. Emails that are filtered out do not get their flags copied. That does not matter, because they are removed before the list leaves the method.

Example: suppose the sorted query returns A, B, C. A's record is read and not starred, B's record is unread and starred, and C has no record. Under the current lines the view gets A then B, with A seen and B starred. With the default filter it gets exactly that. With `FILTER_UNREAD` it gets only B, and with `FILTER_STARRED` also only B. C is gone in every case. If A were unread and unstarred, `FILTER_UNREAD` would give A then B in that order, and `FILTER_STARRED` would still give only B.

Edge cases: an empty query result stays empty under any filter. A filter that matches nothing produces an empty list, and the view receives it through `searchSuccess` as it would for a keyword with no hits. `hideLoading` still follows in `onComplete`. An exception thrown by either table lookup still reaches `onError`, which shows an empty list and ends the loading state. The filter does not change that path.

Callers are not affected. The activity constructs the presenter with the view, calls `setAccountId` with the selected time condition, and calls `search`. It never sets a filter, so it keeps getting the unfiltered results it gets today. No existing signature that callers use changes. `applyEmailStatus` is private, so adding its parameter touches nothing outside the class.

Comments need to stay true. The header comment says that emails without a record are dropped and that callers set keyword and accountId before searching; I extend it to say that emails whose flags do not match a chosen filter are dropped too, and that the filter is optional with everything shown by default. The example comment before `removeAll` describes the no-record case. I qualify it as the default filter and add the filtered example, so it does not suggest that records alone decide the outcome.

A test should pin down several things. The default filter returns the same emails in the same order as the current code. `FILTER_UNREAD` keeps only emails whose record is not read, and `FILTER_STARRED` keeps only starred ones. Emails without a record are dropped under every filter. Flags are still copied onto the emails that remain. The setter throws for a value such as 3. Changing the filter after `search` has started does not affect that search's results.

@@ -1,9 +1,11 @@
 /*
  * Searches locally stored emails by keyword and the accountId value, sorts them newest first and
  * passes them to the view. After sorting, each result is checked against its EmailId record:
- * emails without one are dropped, and the others take its read, reply, star and forward flags. The
- * work runs inside an Rx chain that ApiTransformer composes, and the disposable is registered with
- * the presenter. Callers set the keyword and accountId before calling search.
+ * emails without one are dropped, as are emails whose stored flags do not match the chosen status
+ * filter, and the others take its read, reply, star and forward flags. The work runs inside an Rx
+ * chain that ApiTransformer composes, and the disposable is registered with the presenter. Callers
+ * set the keyword and accountId before calling search, and may also narrow the results to unread
+ * or starred emails; by default every matching email is shown.
  */
 package com.selnetor.scrm.ui.email.ui.search;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public class SearchEmailPresenter extends BasePresenter<SearchEmailContract.View> {
+    /** Show every matching email. */
+    public static final int FILTER_ALL = 0;
+    /** Show only emails whose stored record is not marked read. */
+    public static final int FILTER_UNREAD = 1;
+    /** Show only emails whose stored record is starred. */
+    public static final int FILTER_STARRED = 2;
+
     private String keyword;
     /**
-     * Both fields are read when the query step of the chain runs, so values set before search are
-     * the ones used.
+     * keyword and accountId are read when the query step of the chain runs, so values set before
+     * search are the ones used.
      */
     private long accountId;
+    /**
+     * Taken once at the start of search, so changing it while a search is running only affects the
+     * next search.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public SearchEmailPresenter(SearchEmailContract.View mView) {
         super(mView);
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Narrows the results to one of FILTER_ALL, FILTER_UNREAD or FILTER_STARRED. Call search again
+     * for the new filter to take effect.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNREAD && statusFilter != FILTER_STARRED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+    }
+
+    /**
      * 开始根据关键字搜索
      */
     public void search() {
@@ -49,11 +74,14 @@
         // state.
         mView.showLoading();
 
+        // Read once here so a filter change during a running search cannot mix two filters.
+        final int filter = statusFilter;
+
         // The emitted string only starts the chain and is ignored by queryEmails; the query itself
         // runs as a step inside the pipeline.
         Observable.just("")
                 .map(this::queryEmails)
-                .map(SearchEmailPresenter::applyEmailStatus)
+                .map(emails -> applyEmailStatus(emails, filter))
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
                 .subscribe(new Observer<List<Email>>() {
@@ -95,7 +123,7 @@
         return emailResult;
     }
 
-    private static List<Email> applyEmailStatus(List<Email> emailList) throws Exception {
+    private static List<Email> applyEmailStatus(List<Email> emailList, int filter) throws Exception {
         List<Email> toDeleteEmailList = new ArrayList<>();
         for (Email email : emailList) {
             // One lookup per result, keyed by folder and mail uid.
@@ -103,6 +131,9 @@
             if (id == null) {
                 // Emails without a stored id record are collected and removed after the loop,
                 // since a for-each loop cannot remove safely.
+                toDeleteEmailList.add(email);
+            } else if (!matchesStatus(id, filter)) {
+                // Emails whose stored flags do not match the chosen filter are dropped the same way.
                 toDeleteEmailList.add(email);
             } else {
                 email.setSeen(id.isRead());
@@ -112,11 +143,24 @@
             }
         }
 
-        // Example: of three results where one has no id record, two are returned, with their flags
-        // copied.
+        // Example: with the default filter, of three results where one has no id record, two are
+        // returned, with their flags copied. With FILTER_UNREAD, only those of the two whose record
+        // is not read remain, still newest first.
         emailList.removeAll(toDeleteEmailList);
 
         return emailList;
     }
 
+    // Checks the stored flags of one email against the chosen status filter.
+    private static boolean matchesStatus(EmailId id, int filter) {
+        switch (filter) {
+            case FILTER_UNREAD:
+                return !id.isRead();
+            case FILTER_STARRED:
+                return id.isStar();
+            default:
+                return true;
+        }
+    }
+
 }
